A job status message with a space after a comma or around an equals sign is not recognised, or keeps the stray space in its value. Ignore white space around keys and values, so readable messages work. Spaces inside a value must survive, and a value of only blanks should count as missing.

decodeParameters splits the message on commas, splits each piece on '=' and compares the first part to the known keys exactly as it stands, apart from case. A space after a comma therefore becomes part of the key. The comment there admits it: " counterNumber=1" is an unknown key, and the whole message yields null. A space after the equals sign is subtler, since the key matches but the blank stays at the front of the stored value.

Trimming only the keys would be half a job. With "counterNumber = 1" the key would then match, but the value would be " 1", which probably fails later when it is read as an integer. Splitting on a pattern that swallows blanks around the commas would still leave those around '='. I prefer to trim in the loop, once the pair is known to have two parts, so every key comparison and every stored value benefits without touching each branch.

I also trim the whole pair before splitting it. Today "counterName=" splits into one element and gives null, while "counterName=  " gives two elements and keeps the blanks as a value. Trimmed first, both give one element and null. For "apiName=updateFAAsyncJobCounters, counterNumber = 1", the second piece now gives the key " counterNumber " and the result is null; afterwards it gives "counterNumber" and "1". A value such as "Rows Read" keeps its inner space, and "a=b=c" still keeps "b".

Some messages accepted today do change: a name sent with leading or trailing blanks loses them, and a flag value such as " true" is stored as "true", which probably switches on an option that the blank kept off. Both follow from the request. A test should pin down blanks after commas and on both sides of '=', an inner space, a blank-only value, and an unknown key still being refused. The comment about untrimmed keys has to change too.

@@ -297,9 +297,11 @@
   */
   private static Map<String ,String> decodeParameters(String statusMessage)
   {
-    // Keys are matched case-insensitively but without trimming, so " counterNumber=1" is an
-    // unknown key and the whole message yields null. Each value is the text after the first '=' up
-    // to the next one, so "a=b=c" keeps "b". A repeated key overwrites its earlier value.
+    // White space around keys and values is ignored, so " counterNumber = 1" reads the same as
+    // "counterNumber=1", while spaces inside a value are kept. Keys are matched
+    // case-insensitively, and an unknown key makes the whole message yield null. Each value is the
+    // text after the first '=' up to the next one, so "a=b=c" keeps "b". A repeated key overwrites
+    // its earlier value.
     String[] splitMsg = statusMessage.split(",");
     String [] parameter;
     Map<String, String> counterMap = new HashMap<String, String>();
@@ -312,16 +314,21 @@
     }
     for (int i = 0; i < splitMsg.length; i++)
     {
-      parameter = splitMsg[i].split("=");
+      // The pair is trimmed before the split so that a value of only blanks is treated like an
+      // empty one.
+      parameter = splitMsg[i].trim().split("=");
       // This indicates that a = was not supplied in the 
       // parameter string.
       if( parameter.length < 2)
       {
-        // "apiName=" also lands here, because String.split drops the trailing empty value and
-        // leaves one element.
+        // "apiName=" and "apiName= " also land here, because String.split drops the trailing
+        // empty value and leaves one element.
         return null;
       }
-      else if( parameter[0].equalsIgnoreCase(API_NAME) )
+      // Remove the blanks next to the = as well.
+      parameter[0] = parameter[0].trim();
+      parameter[1] = parameter[1].trim();
+      if( parameter[0].equalsIgnoreCase(API_NAME) )
       {
             counterMap.put( API_NAME , parameter[1]);
       }
